Remove the duplicated code in the system message screen. The click branches for message types "1" and "2" differ only in whether comments should open. The branches for types "3" and "4" repeat the same steps to build and open an order page, and differ only in which configured address they use. The message list callbacks also each repeat the same calls that end the refresh and load-more animations. Each of these rules should be written once, so that a later change cannot reach one copy and miss the other. What the user sees and what is requested must stay exactly the same.

The click handler picks a branch by `systemMessageBean.type`, and four of its branches form two near-identical pairs. Types "1" and "2" both call `getSingleVideo` with `extData`, and only the boolean argument differs. Types "3" and "4" both take an address from `UserProfileData.getShopUrlInfo()`, append "?_t=" and the user token, and call `RouteUtil.startWebActivity`. There the only difference is the property that is read, `userGoodsOrderOrl` or `shopGoodsOrderUrl`. Nothing is wrong with the results today. The cost is that each rule exists twice.

The order page pair is the one I care about most. The way the address is built is a small contract with the page that receives it, and it is spelled out in full in both branches. If the parameter has to change, someone must notice that the second copy exists, and the compiler gives no help when one of them is forgotten. The comment that explains the format and the null case also sits only in the "3" branch, so a reader of "4" has to infer that it applies there too.

I move the shared part into a private function, `openOrderPage`, which takes a nullable address. Each branch keeps the one thing that is its own, namely which property of the shop info it reads. Passing `String?` lets the safe-call chain stay at the call site, while the single null check sits inside the function. An alternative is to merge "3" and "4" into one branch that picks the property with an inner condition on the type. That would test the type twice to choose between two unrelated names, and it would read worse than two short branches.

For the video pair the opposite choice is better. The two branches share their argument as well as their call, and the remaining difference is a plain yes or no. I therefore merge them into one branch for "1" and "2", and pass `systemMessageBean.type == "2"` as the second argument. A separate helper would only wrap `getSingleVideo`, which already is the shared function. The existing comment already describes both types together, so it stays true above the merged branch.

Two messages show that the video behaviour holds. With type "2" and `extData` "57", the present code enters the second branch and calls `getSingleVideo("57", true)`. The merged branch evaluates "2" == "2" and makes the same call. With type "1" and the same `extData`, the present code passes false, and the comparison "1" == "2" gives false as well. When `extData` is null, the safe call skips the request for both types, before and after.

For the order pages, suppose the type is "4", `shopGoodsOrderUrl` is "shop/orders" and the token is "abc". Today the branch opens "shop/orders?_t=abc", and `openOrderPage` builds the same string from the same two `plus` calls. If the shop info is null, or only the address is null, the present `let` block does not run and nothing opens. In the new code both cases arrive as a null `url`, and the `let` inside the function is skipped in the same way. The token is still read only when there is an address to open.

The third repetition is in the message list request. `onSuccess` and `onError` both begin with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. Both calls are needed because the same request serves a refresh and a load-more, and the callback does not distinguish which of them started it. That reason is not written down anywhere near the calls. I put the pair into `finishRefreshAndLoadMore`, and its comment states the reason once.

The order inside the callbacks matters, so the new call stands exactly where the pair stands now. In `onSuccess` it runs before the check of `mPage == 1`, and in `onError` it runs before the page number is rolled back. A failed request for page 3 therefore still ends both animations first and then returns `mPage` to 2. I leave the page handling itself alone, because the success and failure paths treat `mPage` differently on purpose and share nothing worth extracting there.

Both new functions are private, so nothing outside the class can depend on them. `RouterUtil` starts this screen by its class with a bundle, and that keeps working because neither the class name nor the way the screen is launched changes. No import is needed, since the functions use only names that the file already calls. I choose the specific name `finishRefreshAndLoadMore` over something shorter such as `finishLoading`, partly because `BaseActivity` probably has loading helpers of its own and a private function must not clash with one.

A test for this should pin down the click behaviour for each of the four types. Types "1" and "2" should request the video from `extData` with comments off and on respectively. Types "3" and "4" should each open their own address, because swapping the two properties is the easiest mistake to make here. A null address should open nothing. For the list, one successful and one failed response should each end both animations.

@@ -52,32 +52,19 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val systemMessageBean = mAdapter.data[position]
             when (systemMessageBean.type) {
-                "1" -> {
+                "1", "2" -> {
                     // Both video types fetch the single video whose id is in extData, and type "2"
                     // also asks the detail screen to open comments; nothing happens when extData
                     // is null.
-                    systemMessageBean.extData?.let { getSingleVideo(it, false) }
-                }
-                "2" -> {
-                    systemMessageBean.extData?.let { getSingleVideo(it, true) }
+                    systemMessageBean.extData?.let {
+                        getSingleVideo(it, systemMessageBean.type == "2")
+                    }
                 }
                 "3" -> {
-                    // The URL is built by appending "?_t=" and the user token to the configured
-                    // address; nothing opens when the shop info or this URL is null.
-                    UserProfileData.getShopUrlInfo()?.userGoodsOrderOrl?.let {
-                        RouteUtil.startWebActivity(
-                            this@SystemMessageActivity,
-                            it.plus("?_t=").plus(UserDao.getUserToken())
-                        )
-                    }
+                    openOrderPage(UserProfileData.getShopUrlInfo()?.userGoodsOrderOrl)
                 }
                 "4" -> {
-                    UserProfileData.getShopUrlInfo()?.shopGoodsOrderUrl?.let {
-                        RouteUtil.startWebActivity(
-                            this@SystemMessageActivity,
-                            it.plus("?_t=").plus(UserDao.getUserToken())
-                        )
-                    }
+                    openOrderPage(UserProfileData.getShopUrlInfo()?.shopGoodsOrderUrl)
                 }
                 "5" -> {
                     RouterUtil.startMyAccountDetailListActivity(this)
@@ -109,6 +96,17 @@
 
     }
 
+    // The page address is built by appending "?_t=" and the user token to the configured URL;
+    // nothing opens when that URL is null, which includes the case of missing shop info.
+    private fun openOrderPage(url: String?) {
+        url?.let {
+            RouteUtil.startWebActivity(
+                this@SystemMessageActivity,
+                it.plus("?_t=").plus(UserDao.getUserToken())
+            )
+        }
+    }
+
     // Both callbacks are empty, so the result of the status change is ignored and the list is not
     // reloaded afterwards.
     private fun modifyStatus(id: String) {
@@ -125,6 +123,13 @@
             })
     }
 
+    // Ends both animations, because the same list request serves a refresh and a load-more and its
+    // callbacks do not know which of the two started it.
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun getMessageList() {
         RetrofitClient.getInstance().invokePost(
             this,
@@ -133,8 +138,7 @@
         )
             .subscribe(object : CommonSubscriber<BaseResponse<List<SystemMessageBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<SystemMessageBean>>?) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     // Page 1 replaces the whole list, even with null data; later pages are
                     // appended.
                     if (mPage == 1) {
@@ -152,8 +156,7 @@
                 }
 
                 override fun onError(msg: String, code: String) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     // Undoes the increment made by onLoadMore so the next load-more asks for the
                     // same page again; for example, a failed page 3 returns mPage to 2, while a
                     // failed page 1 leaves it at 1.
